When dependency injection of a repository or list fragment fails, the errors say almost nothing. "Not support hasRepositoryInjector" does not say which repository was being injected, what its ViewModel was (or that it had none), or which application object was checked. The null-injector message names the repository as the object whose repositoryInjector() returned null, but that method is really called on the ViewModel or the application object. That points the reader at the wrong class. Anonymous classes even come out as "null". Failures should name the object being injected and each candidate that was checked, by its real class.

Today the two lookups, repositoryInjectorOf and baseListFragmentInjectorOf, throw IllegalArgumentException with fixed texts: "Not support hasRepositoryInjector" and "Not support hasBaseListFragmentInjector". Neither message carries the object being injected or the candidates that were checked. The repository lookup looks at two candidates, the repository's ViewModel and the ApplicationExpand from Common, and either one may be null. So the same text covers several different cases. The ViewModel might be missing, or it might be present but of the wrong type. The application may never have set an ApplicationExpand. The fragment lookup even takes the fragment as a parameter and never uses it.

The null-injector check has a subtler problem. injectRepository passes "%s.repositoryInjector() returned null" with repository.getClass().getCanonicalName() as the argument. But repositoryInjector() is never called on the repository. It is called on whichever HasRepositoryInjector the lookup returned. The message therefore blames the wrong class. The fragment version has the same flaw, since it names the fragment instead of the ApplicationExpand. On top of that, getCanonicalName() returns null for anonymous and local classes, so such a subclass would show up as "null.repositoryInjector() returned null".

I want one small private helper, describe, that turns any candidate into its runtime class name via getClass().getName(), or the text "null" when the candidate is absent. I use getName rather than getCanonicalName because getName is never null and still tells nested and anonymous classes apart. Both lookups and both null checks go through this helper, so every message reads the same way.

In the lookups I keep the old "Not support ..." wording as the first part of each message, so anyone searching logs for the old text still finds it. After it comes the object being injected, each candidate's class or null, and the interface that was expected. In the inject methods I keep the HasRepositoryInjector or HasBaseListFragmentInjector in a local variable, so the message can name the object that actually returned null. The exception type stays IllegalArgumentException, and the lookup order stays ViewModel first, then the ApplicationExpand.

I do not know whether PreconditionUtil.checkNotNull accepts more than one format argument. The file only ever calls it with a template and a single argument. So I keep exactly that shape: the template becomes "%s" and the single argument is the message already built with String.format. The cost is that the message is now built even when the injector is not null. Injection runs once per repository or fragment, and the old code already computed getCanonicalName eagerly, so I accept that. The comments above both checkNotNull calls describe the old argument and have to be rewritten to match.

Here is an example. A repository of class com.example.UserRepository has a null ViewModel, and the ApplicationExpand is com.example.MyExpand, which does not implement HasRepositoryInjector. Today the error is just "Not support hasRepositoryInjector". After the change it reads "Not support hasRepositoryInjector: cannot inject com.example.UserRepository, ViewModel is null and ApplicationExpand from Common is com.example.MyExpand, neither implements com.torsavex.awesome.common.mvvm.HasRepositoryInjector". The interface lives in this package, since the file uses it without an import.

A second example: the ViewModel com.example.UserViewModel implements HasRepositoryInjector, but its repositoryInjector() returns null. Today the message, assuming checkNotNull fills %s the usual way, is "com.example.UserRepository.repositoryInjector() returned null". After the change it is "com.example.UserViewModel.repositoryInjector() returned null while injecting com.example.UserRepository".

Callers, BaseNetworkRepository and BaseListFragment, call these static methods with this and do not look at the text, so they compile and behave as before on success. A test should cover four cases. First, a null ViewModel together with a non-implementing ApplicationExpand, checking that "ViewModel is null" and both class names appear. Second, a null ApplicationExpand for the fragment path. Third, an implementing ViewModel whose injector is null, checking that the ViewModel's class, not the repository's, comes before ".repositoryInjector()". Fourth, an anonymous repository subclass, checking that the message no longer contains "null." as a class name.

@@ -25,12 +25,26 @@
     private ExpandInjection() {
     }
 
+    /**
+     * Returns the runtime class name of a candidate for use in error messages, or "null" when the
+     * candidate is absent, so a missing object can be told apart from one of the wrong type.
+     */
+    private static String describe(Object candidate) {
+        if (candidate == null) {
+            return "null";
+        }
+        return candidate.getClass().getName();
+    }
+
     private static HasBaseListFragmentInjector baseListFragmentInjectorOf(BaseListFragment fragment) {
         ApplicationExpand expand = Common.getInstance().getApplicationExpand();
         if (expand instanceof HasBaseListFragmentInjector) {
             return (HasBaseListFragmentInjector) expand;
         }
-        throw new IllegalArgumentException("Not support hasBaseListFragmentInjector");
+        throw new IllegalArgumentException(String.format(
+                "Not support hasBaseListFragmentInjector: cannot inject %s, ApplicationExpand from Common is %s"
+                        + " and does not implement %s",
+                describe(fragment), describe(expand), HasBaseListFragmentInjector.class.getName()));
     }
 
     /**
@@ -47,25 +61,35 @@
         if (expand instanceof HasRepositoryInjector) {
             return (HasRepositoryInjector) expand;
         }
-        throw new IllegalArgumentException("Not support hasRepositoryInjector");
+        throw new IllegalArgumentException(String.format(
+                "Not support hasRepositoryInjector: cannot inject %s, ViewModel is %s and ApplicationExpand"
+                        + " from Common is %s, neither implements %s",
+                describe(repository), describe(viewModel), describe(expand),
+                HasRepositoryInjector.class.getName()));
     }
 
     public static void injectRepository(Repository repository) {
-        AndroidInjector<Repository> repositoryAndroidInjector = repositoryInjectorOf(repository)
-                .repositoryInjector();
+        HasRepositoryInjector source = repositoryInjectorOf(repository);
+        AndroidInjector<Repository> repositoryAndroidInjector = source.repositoryInjector();
 
-        // A null injector is reported through checkNotNull, with the repository's canonical class
-        // name filled into %s.
-        PreconditionUtil.checkNotNull(repositoryAndroidInjector, "%s.repositoryInjector() returned null", repository.getClass().getCanonicalName());
+        // A null injector is reported through checkNotNull. The message names the object whose
+        // repositoryInjector() returned null (the ViewModel or the ApplicationExpand) and the
+        // repository that was being injected.
+        PreconditionUtil.checkNotNull(repositoryAndroidInjector, "%s", String.format(
+                "%s.repositoryInjector() returned null while injecting %s",
+                describe(source), describe(repository)));
         repositoryAndroidInjector.inject(repository);
     }
 
     public static void injectBaseListFragment(BaseListFragment fragment) {
-        AndroidInjector<BaseListFragment> baseListFragmentAndroidInjector = baseListFragmentInjectorOf(fragment)
-                .baseListFragmentInjector();
+        HasBaseListFragmentInjector source = baseListFragmentInjectorOf(fragment);
+        AndroidInjector<BaseListFragment> baseListFragmentAndroidInjector = source.baseListFragmentInjector();
 
-        // Same null check as injectRepository, naming the fragment's class instead.
-        PreconditionUtil.checkNotNull(baseListFragmentAndroidInjector, "%s.baseListFragmentInjector() returned null", fragment.getClass().getCanonicalName());
+        // Same null check as injectRepository: names the ApplicationExpand whose
+        // baseListFragmentInjector() returned null and the fragment that was being injected.
+        PreconditionUtil.checkNotNull(baseListFragmentAndroidInjector, "%s", String.format(
+                "%s.baseListFragmentInjector() returned null while injecting %s",
+                describe(source), describe(fragment)));
         baseListFragmentAndroidInjector.inject(fragment);
     }
 }
